Status filtering and the in-memory job history answer both work only for a batch with a single request. The status-table permission filter checks only the last request's query name and only the first rowset. A batch that also holds other requests can therefore return status rows the user may not view. Once one job-history request finds its group in memory, that rowset replaces every rowset of the batch. With more than one rowset this ends in an error. The override can also leak into a later call on the same object. Each request of a batch should be filtered and answered on its own merits.

The manager reads a batch of requests, adds each one to a shared QueriesBuilder and runs them in one call. It then gets back one result document holding one rowset per request id. Two per-request features sit on top of that: the permission filter for the main status table and the in-memory job history workaround. Neither of them is actually tied to a request. Both are held in single fields that describe "the" request, as if a batch could only ever hold one.

The filter starts with m_queryName.equals(PW_STATUS_MAIN_TABLE_QUERY_NAME). m_queryName is overwritten on every pass of the request loop, so it holds the last request's query name. Then the filter takes rowsetList.get(0), and the comment "here is assumed there is one element" admits the limitation. Take a batch of two requests. The first has id x_select_warehouse_status_group and query select_table_status. The second has id x_select_table_events_group and some other query. m_queryName ends up as the second query's name, so the equals test fails and the status rowset goes to the GUI without any row removed. If the order is swapped, the test passes. But the filter then looks only at the first rowset, and whether that is the status rowset depends on the order the result comes back in, probably request order. In both cases the rows reach the user without the per-instance and per-technology checks that exist only to hide them.

The job history workaround has the same shape. preBuildXml stores the in-memory rowset in m_overridingRowsetElement. modifyResponse then replaces every rowset with that one element, whatever the rowset's id. With a single job-history request that is harmless. With two rowsets, the first pass adds the override element to a new rowsets element. The second pass tries to add the same element again while it already has a parent, which JDOM rejects. The exception lands in the catch of serverClassFunction, so the whole batch is answered with an error for the last request id only. Even where it did not throw, sending job history rows as the answer to an unrelated request would be wrong. The field is also never cleared. A later call on the same object would carry the previous override into its own rowsets, even when that call holds no job-history request.

The fix is to key both features by request id, because the rowset id is how the rest of the class already ties results to requests; getResponse and modifyResponse both work that way. While reading the batch I record each request's query name in a map from id to name. preBuildXml puts the in-memory rowset into a map from id to element instead of the single field. The filter then walks every rowset. It filters one only when its id ends with the status-group suffix and the request that sent that id asked for select_table_status. modifyResponse takes an override out of the map by the rowset's own id, so an override applies to its own request's rowset and nowhere else.

I considered keeping m_queryName for the filter and just looping over all rowsets. That would still apply the last request's query name to every rowset, so a batch whose last request is the status table would filter any rowset whose id happens to end with the suffix. That is the same mismatch in a different place. A list of query names in request order would need to be matched against rowset order, which nothing guarantees. Looking up by id avoids both problems. m_queryName itself stays as it is: it is protected, subclasses may read it, and it still holds the last request's name. Only its comment changes, since the filter no longer reads it.

Duplicate request ids need a rule. getResponse answers the earliest matching request first, so I keep the first query name seen for an id and ignore later ones. For overrides, a later put for the same id replaces an earlier one. Because modifyResponse removes the override from the map when it uses it, a second rowset with the same id gets its own database rows. Before, it got the shared element again and failed.

Both maps are cleared at the top of serverClassFunction, before parsing. They describe one batch, and unlike the other fields nothing outside the call needs them afterwards. This is what stops an override from an earlier call leaking into the next one. The file header says instance fields are never reset, so I reword it to name these two exceptions and keep the statement for everything else. I do not touch the other fields: m_requestsList, m_envSet, qb and the rest keep their current behaviour, which subclasses may depend on.

The filter body becomes three small pieces. One method decides whether a rowset id is a status-table rowset. One method walks a single rowset's rows, removes the hidden ones through the iterator and recounts affected-rows from the remaining row children. One method decides whether a single row is visible. The row rules are unchanged. A PWTS_INSTANCE_ID that is not the exact text 0 needs view permission on that instance. The text 0 needs view permission on the technology from getTechCode. Every status row still must have the PWTS_INSTANCE_ID child.

One small difference: a rowset with no id attribute used to throw from endsWith, but only when it was the first rowset and the last query was the status table. Now it is treated as not a status rowset and passes through untouched. The old throw protected nothing; it only turned a malformed result into an error document.

The effect on subclasses needs thought. The query names are recorded in the serverClassFunction loop, not in preBuildXml, so subclasses that override preBuildXml still get correct filtering. Subclasses that call modifyResponse on their own response documents get an override only if the base preBuildXml recorded one for that id; otherwise their rowsets pass through as before. Their calls to buildBindVariables, buildPredefinedQuery, hasPermissionByTechnology and preModifyResponseOperations are unaffected, since those signatures stay as they are.

Both new maps are HashMaps, so I need the Map import; HashMap is already imported. A null request id is a legal key, but such a request would already fail on m_queryId.endsWith in the loop, so nothing changes there. HashMap.remove with a null rowset id simply returns null, and the later getResponse call behaves as before.

Here is the second example under the new lines. A batch holds a job-history request with id a_select_event_job_history, whose group is in memory, and a second request with id b_select_table_events_group. Today the first rowset is replaced by the in-memory rows. Adding the same element again for b throws, and the GUI gets an error for b only. With the change, a gets the in-memory rows, b gets its own rows from the query, and both responses appear under the gui root.

A test should cover several cases. A two-request batch where the status request comes first and another request comes last must still remove rows the user may not view, and affected-rows must match the remaining count. A batch with the status request last must still leave the other rowset untouched even if its id ends with the suffix. An override with two rowsets must answer both without an error. Two successive calls on one object, the first with an in-memory job history and the second without, must leave the second call's rowsets unreplaced. Duplicate ids should show the first query name winning for filtering.

@@ -5,8 +5,9 @@
  * per request, runs in one call, and is passed through preModifyResponseOperations before its
  * rowsets are placed under the matching responses. Subclasses override preBuildXml, getPermission
  * and getTechCode; a preBuildXml that returns true, or that clears m_continueBuildXml, sends the
- * reply itself. Instance fields are filled during serverClassFunction and never reset, so state
- * carries into any later call on the same object.
+ * reply itself. The query names and in-memory job history rowsets kept per request id are cleared
+ * at the start of each call; every other instance field is filled during serverClassFunction and
+ * never reset, so that state carries into any later call on the same object.
  */
 package com.sydalia.pw.gui;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -88,10 +90,16 @@
      */
     protected Set<String> m_envSet = new HashSet<String>();
     /**
-     * Holds the query name of the last request read, and filterResponseAccordingToPermissions
-     * tests only this name.
+     * Holds the query name of the last request read. Subclasses may read it; the permission filter
+     * looks query names up per request id instead.
      */
     protected String m_queryName = null;
+    /**
+     * Query name of each request of the current batch, by request id. When an id repeats, the
+     * first request's name is kept, matching getResponse, which answers the earliest request
+     * first. Cleared at the start of every serverClassFunction call.
+     */
+    private Map<String, String> m_queryNamesById = new HashMap<String, String>();
     /**
      * Id of the request being handled; after the permission loop it holds the last request's id,
      * which getPermission tests and handleException answers.
@@ -99,10 +107,11 @@
     private String m_queryId = null;
     private String m_userId = null;
     /**
-     * Set only for a job-history query whose job group is still held in memory; modifyResponse
-     * then sends it in place of every rowset from the query.
-     */
-    private Element m_overridingRowsetElement = null;
+     * In-memory job history rowsets by request id, set only for job-history queries whose job
+     * group is still held in memory. modifyResponse sends each one in place of the rowset with the
+     * same id only, and uses it once. Cleared at the start of every serverClassFunction call.
+     */
+    private Map<String, Element> m_overridingRowsetsById = new HashMap<String, Element>();
 
     /**
      * getTechCode and the final branches of getPermission decide from the first request, while the
@@ -150,6 +159,11 @@
     @SuppressWarnings("rawtypes")
     public void serverClassFunction(ServerClassDataInterface myData) throws Exception
     {
+        // The per-request maps describe one batch only, so nothing recorded for an earlier call
+        // can affect this one.
+        m_queryNamesById.clear();
+        m_overridingRowsetsById.clear();
+
         // Parsing happens before the try block, so unreadable input propagates to the caller
         // instead of becoming an error document.
         m_rootElement = new XmlBuilder(myData.getInputStream()).getRoot();
@@ -185,6 +199,12 @@
                 query = request.getChild("predefined-request");
                 m_queryName = query.getAttributeValue(NAME);
                 m_queryId = request.getAttributeValue(ID);
+                // Recorded by id so the permission filter can tell which rowset answers which
+                // query; the first request with a given id keeps its name.
+                if (!m_queryNamesById.containsKey(m_queryId))
+                {
+                    m_queryNamesById.put(m_queryId, m_queryName);
+                }
 
                 // For an sts-load request the first bind variable's value is taken as the
                 // environment id, so such a request needs at least one bind-variable child.
@@ -271,62 +291,76 @@
     }
 
     /**
-     * Acts only when the last request's query is the main status table and the first rowset's id
-     * ends with the status-group suffix; every other response passes through unchanged. Rows with
-     * a nonzero PWTS_INSTANCE_ID need view permission on that instance, and rows with instance id
-     * 0 need view permission on the technology from getTechCode.
+     * Filters every rowset of the query result that answers a status request: the rowset's id must
+     * end with the status-group suffix, and the request that sent that id must have asked for the
+     * main status table query. Other rowsets pass through unchanged, whatever their position in
+     * the result and whatever the last request of the batch was.
      */
     private void filterResponseAccordingToPermissions(Element rootElement) throws PssInternalException
     {
-        // here is assumed there is one element
-        if (m_queryName.equals(PW_STATUS_MAIN_TABLE_QUERY_NAME))
-        {
-            List<Element> rowsetList = XmlUtility.getChildren(rootElement, "rowset");
-
-            if (rowsetList.size() > 0)
+        List<Element> rowsetList = XmlUtility.getChildren(rootElement, "rowset");
+        for (Element rowset : rowsetList)
+        {
+            if (isStatusMainTableRowset(rowset.getAttributeValue(ID)))
             {
-                Element rowset = rowsetList.get(0);
-                if(rowset.getAttributeValue(ID).endsWith(PW_STATUS_REQUEST_ID_SUFFIX))
-                {
-                	Element row;
-                	List<Element> rowsList = XmlUtility.getChildren(rowset, "row"); 
-                	Iterator<Element> rowsIter = rowsList.iterator();
-                	String InstanceId;
-                	
-                	while(rowsIter.hasNext())
-                	{
-                		row = rowsIter.next();
-                		
-                		// Every row must have a PWTS_INSTANCE_ID child. The value is compared as
-                		// text, so only the exact string 0 takes the technology branch.
-                		InstanceId = row.getChild("PWTS_INSTANCE_ID").getText();
-                		if(!InstanceId.equals("0"))
-                		{
-                			if(!hasPermissionByInstance(InstanceId))
-                			{
-                				// Removal goes through the iterator so the walk stays valid. The
-                				// affected-rows text is then recounted from the rowset's remaining
-                				// row children; for example, 5 rows with 2 removed gives 3.
-                				rowsIter.remove();                				
-                			}
-                		}
-                		else
-                		{
-                			// a row of application which is not managed under pw instance
-                			if(!m_userManager.hasPermission(UserPermissionsManager.RESOURCE_TYPE_TECHNOLOGY, getTechCode(), new Permission[] {UserPermissionsManager.ADMINISTRATE_VIEW}))
-                			{
-                				rowsIter.remove();
-                			}
-                			
-                		}
-                	}
-                	
-                	// update 'affected-rows'
-                	rowset.getChild("rowset-info").getChild("affected-rows").setText(Integer.toString(rowset.getChildren("row").size()));                	
-                }                
+                filterStatusRowset(rowset);
             }
         }
-                
+    }
+
+    /**
+     * Tells whether a rowset answers a request for the main status table. The query name is looked
+     * up by the request id recorded while the batch was read, so a rowset without an id, or with
+     * an id that no request of this batch sent, is never filtered.
+     */
+    private boolean isStatusMainTableRowset(String rowsetId)
+    {
+        if (rowsetId == null || !rowsetId.endsWith(PW_STATUS_REQUEST_ID_SUFFIX))
+        {
+            return false;
+        }
+        return PW_STATUS_MAIN_TABLE_QUERY_NAME.equals(m_queryNamesById.get(rowsetId));
+    }
+
+    /**
+     * Removes the rows of one status rowset that the user may not view, then updates its
+     * affected-rows text to the number of rows left.
+     */
+    private void filterStatusRowset(Element rowset) throws PssInternalException
+    {
+        List<Element> rowsList = XmlUtility.getChildren(rowset, "row");
+        Iterator<Element> rowsIter = rowsList.iterator();
+
+        while (rowsIter.hasNext())
+        {
+            if (!isRowVisible(rowsIter.next()))
+            {
+                // Removal goes through the iterator so the walk stays valid. The affected-rows
+                // text is then recounted from the rowset's remaining row children; for example,
+                // 5 rows with 2 removed gives 3.
+                rowsIter.remove();
+            }
+        }
+
+        // update 'affected-rows'
+        rowset.getChild("rowset-info").getChild("affected-rows").setText(Integer.toString(rowset.getChildren("row").size()));
+    }
+
+    /**
+     * Rows with a nonzero PWTS_INSTANCE_ID need view permission on that instance, and rows with
+     * instance id 0 need view permission on the technology from getTechCode. Every row must have
+     * a PWTS_INSTANCE_ID child. The value is compared as text, so only the exact string 0 takes
+     * the technology branch.
+     */
+    private boolean isRowVisible(Element row) throws PssInternalException
+    {
+        String instanceId = row.getChild("PWTS_INSTANCE_ID").getText();
+        if (!instanceId.equals("0"))
+        {
+            return hasPermissionByInstance(instanceId);
+        }
+        // a row of application which is not managed under pw instance
+        return m_userManager.hasPermission(UserPermissionsManager.RESOURCE_TYPE_TECHNOLOGY, getTechCode(), new Permission[] {UserPermissionsManager.ADMINISTRATE_VIEW});
     }
     
     /**
@@ -414,8 +448,8 @@
         {
             // The first bind variable must hold the job group id as a long.
             long jobGroupId = Long.parseLong(bindVars.get(0).getVarValue());
-            // If the group is not held in memory, the override stays unset and the rows come from
-            // the database query added above.
+            // If the group is not held in memory, no override is recorded for this request and its
+            // rows come from the database query added above.
             InMemoryJobGroup imjg = CurrentInMemoryJobGroupsHolder.getCurrentJobGroup(jobGroupId);
             if (imjg != null)
             {
@@ -432,7 +466,8 @@
                 boolean shouldFilter = parameters.get("filter").equals("!F!");
                 String sortColumn = parameters.get("sort");
                 boolean isDescending = parameters.get("sort-direction").equals("DESC");
-                m_overridingRowsetElement = imjg.getCurrentJobHistoryRowset(shouldFilter, sortColumn, isDescending);
+                // Kept by request id, so only this request's rowset is replaced.
+                m_overridingRowsetsById.put(request.getAttributeValue(ID), imjg.getCurrentJobHistoryRowset(shouldFilter, sortColumn, isDescending));
             }
         }
         // ########## end of workaround for the click job messages in the main
@@ -449,7 +484,8 @@
 
     /**
      * Moves each rowset of the query result into a new rowsets element under the response of the
-     * request with the same id. A rowset whose id matches no waiting request is dropped.
+     * request with the same id. A rowset whose id matches no waiting request is dropped. A rowset
+     * whose id has an in-memory job history recorded is sent as that job history instead.
      */
     protected Document modifyResponse(Element rootElement)
     {
@@ -468,11 +504,14 @@
             String rowsetId = rowset.getAttributeValue(ID);
             
             // ########## workaround for the click job messages in the main information table ######
-            if(m_overridingRowsetElement != null)
+            // An override replaces only the rowset with its own request's id. It is taken out of
+            // the map when used, so it is attached once and a second rowset with the same id keeps
+            // its own rows; rowsetId was read from the original, so the reply still goes to the
+            // right request.
+            Element overridingRowset = m_overridingRowsetsById.remove(rowsetId);
+            if (overridingRowset != null)
             {
-                // When an override exists it replaces every rowset, but rowsetId was read from the
-                // original, so the reply still goes to the right request.
-                rowset = m_overridingRowsetElement;
+                rowset = overridingRowset;
             }
             // ########## end of workaround for the click job messages in the main information table ######
 
